Loading the personal message list handles failures poorly. A failed load shows no reason: a missing connection, a slow server, an HTTP error and an unreadable answer all look the same, and when a later page fails the user may see nothing at all. A refusal from the server with an empty message gives a blank toast. An empty answer body crashes inside the success handler. A cancelled request leaves the pull spinner turning. An exception thrown after a good page has been shown can report that page a second time as a failure. Failures should be explained plainly and reported once.

Today `onLoadData` posts the page request and handles the answer in four callbacks. `onSuccess` stops the spinner and reads `result.result` at once. If that is "1", it hands `result.data` to the controller, and on page 1 it also clears the unread flag and scrolls to the top. Any other value shows `result.message` as a long toast. `onError` stops the spinner and hands null to the controller. `onCancelled` and `onFinished` are empty. So the user gets feedback only from whatever the controller does with null, which is probably the net-error row on a first page and little or nothing on a later one.

I see four concrete gaps. First, `onError` ignores the `Throwable`, so the user cannot tell "no network" from "server broken". Second, the refusal branch passes `result.message` straight into `Toast.makeText`. When the server leaves the message empty, the toast is blank, and the result code that would explain it is never shown. Third, `onSuccess` dereferences `result` with no check, so an empty body throws inside the callback. Fourth, the spinner is only stopped in `onSuccess` and `onError`. If the request is cancelled, nothing stops it.

There is a subtler problem too. The `isOnCallback` parameter of `onError` suggests that xUtils probably routes an exception thrown from inside `onSuccess` back into `onError` with that flag set. Suppose `onRefreshUI(result.data)` has already run and something afterwards throws, for example clearing the unread flag. Then `onError` calls `onRefreshUI(null)` a second time for the same page, and the controller probably flips a list it just filled into its error state. The same route is what currently handles a null `result`: it throws on `result.result` and then lands in `onError`.

I want each request to tell the controller its outcome exactly once. It should also tell the user in words why a load failed. I keep a one-element `final boolean[] delivered` local to `onLoadData`, so that each request has its own flag and the anonymous callback can write to it. I set it only after `onRefreshUI` returns. If the controller call itself throws, `onError` still reports null, exactly as today. If the page was already delivered and something later in `onSuccess` fails, `onError` returns quietly. The list on screen is correct, and a toast saying messages failed to load would be false. I considered an instance field instead, but overlapping requests, such as a retry tap during a slow pull, would share it. A per-request local avoids that.

For the null body, I make the failure explicit instead of relying on the exception route. `onSuccess` hands null to the controller, marks the request delivered, shows the unreadable-answer text and returns. For the controller this matches what happens today after the exception. The difference is that the user now gets a reason.

The refusal branch keeps its behaviour of leaving the list alone, so its existing comment stays true. It now falls back to a text carrying the result code when the message is empty. A server answer of result "0" with an empty message shows a blank toast today. It will show "Messages could not be loaded (code 0)". A refusal that does carry a message shows that message exactly as before, still as a long toast on the application context.

To explain `onError`, I classify the throwable in a small helper, ordering the checks from most specific to least. xUtils' `HttpException` probably extends `IOException` through its base exception, so it has to be tested first. It gives "Server error (HTTP 500), please try again later" for a 500. `SocketTimeoutException` is also an `IOException`, so it comes next and gives the timeout text. Any other `IOException` means the server could not be reached. That covers an unknown host, because `UnknownHostException` is an `IOException`, so it needs no separate import. Everything else, and anything with `isOnCallback` set, counts as an answer that could not be read. `HttpException` comes from xUtils, which the file already uses for `Callback`, and `getCode()` is its status accessor. The other two classes come from the standard library.

Take a page-2 load with the phone offline. Today `onError` stops the spinner and passes null, and whether the user notices depends entirely on the controller. Under the new lines the controller still gets null once. The user also sees "Unable to reach the server, please check your network" as a long toast. On page 1 that toast appears alongside the net-error row with its retry link. That is some duplication, but it is harmless and explains the row. I chose to show it on every page rather than branch on `pager.pageNumber`, because a pull that refreshes page 1 over existing rows should also explain itself.

For the spinner, I move `setRefreshing(false)` into `onFinished`. xUtils probably calls that after success, error and cancellation alike, so one call replaces the two in `onSuccess` and `onError` and also covers cancellation. `onCancelled` stays otherwise empty, with a comment saying why. A cancelled request has no answer to report, and it usually means the screen is going away. The spinner now stops just after the controller has been told, not just before. I do not expect the controller to care about that order, but it is worth a look if it manipulates the spinner itself. The old comment claiming the spinner stops on success and error moves to `onFinished` and is reworded to cover all three outcomes.

The texts live as private constants next to `TAG`, because the file has no string resources of its own for errors. A shared `showLoadError` keeps the toast in one place, with the same application context and length the refusal branch already used. `TAG`, the adapter, the click handling and the public callbacks keep their names and signatures. Callers that add or look up the fragment by `TAG`, read the list adapter's item count or pull the refresh layout therefore behave exactly as before.

A test should pin down several things. An empty refusal message produces the code-bearing text. A null body reaches the controller once as null. An exception thrown after a successful page does not send a second null. A cancelled request leaves the refresh layout not refreshing. A 500, a timeout and an unreachable host each produce their own text.

@@ -40,11 +40,14 @@
 import com.dorraria.mudu.utils.ListController;
 import com.dorraria.mudu.utils.Pager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
 
 public class PersonalMessageFragment extends BaseFragment implements ListController.Callback<PersonalMsgBean> {
@@ -53,6 +56,15 @@
      * a recreation.
      */
     public static final String TAG = "com.dorraria.mudu.activity.message.PersonalMessageFragment";
+    /**
+     * Texts shown when a page cannot be loaded. The server's own message is preferred when it
+     * sends one; these cover the cases where it does not.
+     */
+    private static final String MSG_NO_NETWORK = "Unable to reach the server, please check your network";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_HTTP_ERROR = "Server error (HTTP %d), please try again later";
+    private static final String MSG_BAD_RESPONSE = "Messages could not be read, please try again later";
+    private static final String MSG_SERVER_REFUSED = "Messages could not be loaded (code %s)";
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private SwipyRefreshLayout swipyRefresh;
@@ -144,16 +156,24 @@
         paras.put("page", pager.pageNumber);
         paras.put("page_size", pager.pageSize);
 
+        // Set once the controller has been given this page's outcome, so a failure raised later
+        // while handling the same answer does not report the page a second time.
+        final boolean[] delivered = {false};
         HttpCore.post(paras, Conf.Url.GetUrLOfProdouct(), "interact", new Callback.CommonCallback<GetPersonalMsgResult>() {
             @Override
             public void onSuccess(GetPersonalMsgResult result) {
-                // The spinner is stopped on both success and error, so a pull does not leave it
-                // turning.
-                swipyRefresh.setRefreshing(false);
+                // An empty body is treated as a failed load rather than an answer.
+                if (result == null) {
+                    mListController.onRefreshUI(null);
+                    delivered[0] = true;
+                    showLoadError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // The server marks success with result "1". Any other value shows the server's
                 // message as a long toast and leaves the list unchanged.
                 if ("1".equalsIgnoreCase(result.result)) {
                     mListController.onRefreshUI(result.data);
+                    delivered[0] = true;
 
                     // Only a page-1 answer clears the unread flag and moves the list to the top.
                     if (pager.pageNumber == 1) {
@@ -166,28 +186,72 @@
                         }
                     }
                 } else {
-                    Toast.makeText(MApplication.mApplication, result.message, Toast.LENGTH_LONG).show();
+                    // An empty message from the server would give a blank toast, so the result
+                    // code is shown instead.
+                    showLoadError(TextUtils.isEmpty(result.message)
+                            ? String.format(MSG_SERVER_REFUSED, result.result)
+                            : result.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                swipyRefresh.setRefreshing(false);
+                // When isOnCallback is true the error was thrown by onSuccess itself. If the page
+                // had already reached the controller by then, the list on screen is right and is
+                // not reported again as a failure.
+                if (delivered[0]) {
+                    return;
+                }
                 // On a network or parse failure, the controller gets null instead of data.
                 mListController.onRefreshUI(null);
+                delivered[0] = true;
+                showLoadError(describeLoadError(ex, isOnCallback));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request has no answer to report; onFinished still stops the spinner.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a pull never leaves the
+                // spinner turning.
+                swipyRefresh.setRefreshing(false);
             }
 
         });
+    }
+
+    /**
+     * Picks the text for a failed load from the kind of failure, so that a missing connection,
+     * a slow server and a broken answer no longer look alike.
+     */
+    private String describeLoadError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The request itself succeeded, but its answer could not be handled.
+            return MSG_BAD_RESPONSE;
+        }
+        // HttpException and SocketTimeoutException are both IOExceptions, so they are checked
+        // first.
+        if (ex instanceof HttpException) {
+            return String.format(MSG_HTTP_ERROR, ((HttpException) ex).getCode());
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (ex instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_BAD_RESPONSE;
+    }
+
+    /**
+     * Tells the user a page could not be loaded. The application context is used because the
+     * user may have left the page before the answer.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(MApplication.mApplication, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
